The workbench desk tests spell out the same plumbing again and again. Each test repeats the cast and form name needed to open the desk, the page cache key that holds the chosen scheme, the parse-and-run call that loads rows, and the lookup of messages and confirmations. Some assertions open a desk and read its cache in one long line, which hides the scheme being expected. Please make these tests say each of those things once, so that a reader sees the scenario first. Every present check, expected value and seeded row must stay, in the same order.

These tests ask simple questions: which scheme does the desk choose, and what does it tell the user. The lines that ask them are mostly mechanics. Opening a desk takes a cast around `FormHost.open("msbd_workbench_tpl", null)`, and that expression stands six times in the places I am looking at. The key `pgCache_currentScheme` is also written six times, always as the second half of an `assertEquals`.

The worst case is the one that combines the two. After `setDefaultScheme` is clicked with 801, a single line opens a new desk, casts it, reads the page cache, picks the key and compares. The point of that line is only that a new desk now starts on 801, and a reader has to unpick nested parentheses to find it. The two role assertions have the same shape, and they matter most there, because the fact that the desk is opened twice is itself what is being tested.

Loading rows has the same trouble on a smaller scale. The setup method, the group script and the role script each wrap their text in `JSON.parseObject` with `Feature.OrderedField`, pass it to `ScenarioRunner.run` and expect 0. For the role script the wrapper is split around a text block, so its tail of `Feature.OrderedField` and closing parentheses hangs off the last row of data. The check for 0 is important, since a script that fails to load would make later assertions misleading, so it has to live in the shared step and not be left to each caller.

I therefore want four small private static helpers: `seed` for running a script and checking its result, `openDesk` for a new desk, `assertCurrentScheme` for the chosen scheme, and `assertDescribed` for text in the desk's description. They follow the existing `userSchemes` helper, which is already a private static method with a short comment, so the class gains no new kind of structure.

An alternative is to open the desk once in the `@BeforeEach` method and keep it in a field. That does not fit. The group test adds its shared scheme before the first open, and the role test changes the context to user 3 before its opens. A desk created in setup would have chosen its scheme too early. Constants for the form name and cache key would remove the literals but leave the casts and nesting, which are the harder part to read. So `openDesk` has to be a plain method that opens anew on every call.

That last property deserves care in the role case. The second open is there to get the role scheme through the share cache, so holding the first desk and asserting on it twice would quietly lose the check. I keep two separate `assertCurrentScheme(role, openDesk())` calls, with the comment about the second open between them. The order of opens, clicks and assertions stays as it is throughout.

Taking a fresh desk with only system scheme 801 as an example, the present line compares "801" with the value under `pgCache_currentScheme`, and `assertCurrentScheme("801", desk)` makes exactly that comparison. If the desk had chosen 80000000002 instead, both forms would fail with 801 as expected and 80000000002 as actual. The expected value goes first in the helper, as it does in `assertEquals`, so failure output does not swap the two sides.

For the description lookups, `assertDescribed("messages", "当前页面只能删除个性方案。", desk)` still turns the entry into a string and looks for the text. If there were no such entry, `String.valueOf` would give "null", which does not contain the message, so the check fails today and fails afterwards. The confirmation check uses the same helper with "confirms". I pass the key explicitly because a refused deletion and an overwrite question are different outcomes, and the test should keep saying which one it expects. The checks on `getShownForms` stay inline, since they are already short and read a different thing.

One cost is that a failing assertion now reports a line inside a helper first, with the test's own line one frame further down the stack. I think that is acceptable for helpers of a single statement. The `seed` helper also needs a comment saying that a context block changes the current user, because its name alone suggests only data, and the role script relies on that change to user 3.

No new test is needed, as the tests themselves are what is being tidied. What must hold is that every expected value survives: 801, the id of the saved personal scheme, 80000000002, 801 again after the default is set, and the role scheme twice. The script texts must also stay untouched, including the row that now ends the role text block directly before the closing parenthesis. All the names the helpers use are already in use in this class, so the imports stay as they are.

@@ -60,7 +60,7 @@
     @BeforeEach
     void saveData() {
         Database.clear();
-        assertEquals(0, ScenarioRunner.run(JSON.parseObject(DATA, Feature.OrderedField)));
+        seed(DATA);
         CardUtils.removeShareIdsCache("msbd"); // the share cache outlives the data
     }
 
@@ -72,10 +72,39 @@
             new QFilter[] {new QFilter("schemetype", "=", "1"), new QFilter("creator", "=", 2L)});
     }
 
+    /**
+     * Runs one script of context and data rows, and expects the runner's success code 0. A context
+     * block in the script sets the current user from then on.
+     */
+    private static void seed(String script) {
+        assertEquals(0, ScenarioRunner.run(JSON.parseObject(script, Feature.OrderedField)));
+    }
+
+    /**
+     * Opens a new desk for the current user. Each call is a separate open, never a reused view.
+     */
+    private static HostView openDesk() {
+        return (HostView) FormHost.open("msbd_workbench_tpl", null);
+    }
+
+    /**
+     * The desk keeps the id of the scheme it chose in its page cache, as a string.
+     */
+    private static void assertCurrentScheme(String expected, HostView desk) {
+        assertEquals(expected, desk.getPageCache().get("pgCache_currentScheme"));
+    }
+
+    /**
+     * The key is the part of the desk's description to look in, such as "messages" or "confirms".
+     */
+    private static void assertDescribed(String key, String text, HostView desk) {
+        assertTrue(String.valueOf(desk.describe().get(key)).contains(text));
+    }
+
     @Test
     void opensSystemSchemeAndSavesUserScheme() {
-        HostView desk = (HostView) FormHost.open("msbd_workbench_tpl", null);
-        assertEquals("801", desk.getPageCache().get("pgCache_currentScheme"));
+        HostView desk = openDesk();
+        assertCurrentScheme("801", desk);
         assertTrue(String.valueOf(desk.getShownForms()).contains("msbd_card_billstats_list"));
 
         GridContainer grid = desk.getControl("gridcontainerap");
@@ -85,11 +114,11 @@
         List<DynamicObject> mine = userSchemes();
         assertEquals(1, mine.size());
         assertEquals("张三的工作台个性方案", mine.get(0).getString("name"));
-        assertEquals(String.valueOf(mine.get(0).getLong("id")), desk.getPageCache().get("pgCache_currentScheme"));
+        assertCurrentScheme(String.valueOf(mine.get(0).getLong("id")), desk);
 
         // 已有个人方案：另存时先确认覆盖
         grid.itemClick("saveAsSchemeType", null, Map.of("type", "1", "layout", LAYOUT.replace("8", "4")));
-        assertTrue(String.valueOf(desk.describe().get("confirms")).contains("您已有个人方案，确定要覆盖它吗？"));
+        assertDescribed("confirms", "您已有个人方案，确定要覆盖它吗？", desk);
         // Yes overwrites the existing scheme instead of adding another, so the count stays 1 and
         // the layout now holds width 4.
         desk.answer("Yes");
@@ -108,34 +137,34 @@
               "msbd_wrokbench_scheme": [{"id": 80000000002, "number": "GRP", "name": "仓管共享方案", "schemetype": "2",
                   "formnum": "msbd_workbench_tpl", "ismultiorg": "1", "enable": true, "creator": 1, "layout": "[]"}],
               "msbd_scheme_group": [{"id": 1, "scheme": 80000000002, "group": 11}]}}""";
-        assertEquals(0, ScenarioRunner.run(JSON.parseObject(group, Feature.OrderedField)));
-        HostView desk = (HostView) FormHost.open("msbd_workbench_tpl", null);
-        assertEquals("80000000002", desk.getPageCache().get("pgCache_currentScheme"));
+        seed(group);
+        HostView desk = openDesk();
+        assertCurrentScheme("80000000002", desk);
 
         GridContainer grid = desk.getControl("gridcontainerap");
         // Once 801 is set as default, a new desk opens on it even though the group share remains.
         grid.itemClick("setDefaultScheme", null, Map.of("schemeId", "801"));
-        assertEquals("801", ((HostView) FormHost.open("msbd_workbench_tpl", null)).getPageCache().get("pgCache_currentScheme"));
+        assertCurrentScheme("801", openDesk());
         // 共享方案不能在桌面删除
         grid.itemClick("deleteScheme", null, Map.of("schemeId", "80000000002"));
-        assertTrue(String.valueOf(desk.describe().get("messages")).contains("当前页面只能删除个性方案。"));
+        assertDescribed("messages", "当前页面只能删除个性方案。", desk);
 
         // 共享给角色的方案（平台生成的方案号）：持有该角色的用户每次打开都用它，第二次从共享方案缓存取
-        assertEquals(0, ScenarioRunner.run(JSON.parseObject("""
+        seed("""
             {"context": {"userId": 3, "orgId": 100}, "data": {"bos_user": [{"id": 3, "number": "u3", "name": "李四"}],
               "perm_role": [{"number": "R1", "name": "仓管员", "users": [3]}],
               "msbd_wrokbench_scheme": [{"number": "ROLE", "name": "仓管员共享方案", "schemetype": "2",
                   "formnum": "msbd_workbench_tpl", "ismultiorg": "1", "enable": true, "creator": 1, "layout": "[]"}],
-              "msbd_scheme_role": [{"scheme": {"number": "ROLE"}, "roles": {"number": "R1"}}]}}""", Feature.OrderedField)));
+              "msbd_scheme_role": [{"scheme": {"number": "ROLE"}, "roles": {"number": "R1"}}]}}""");
         // The role scheme row was seeded without an id, so its generated id is looked up by
         // number. The relation rows refer to scheme and role by number too. The context is now
         // user 3, who holds R1.
         String role = QueryServiceHelper.queryOne("msbd_wrokbench_scheme", "id", new QFilter[] {new QFilter("number", "=", "ROLE")})
             .getString("id");
-        assertEquals(role, ((HostView) FormHost.open("msbd_workbench_tpl", null)).getPageCache().get("pgCache_currentScheme"));
+        assertCurrentScheme(role, openDesk());
         // The second open must still give the role scheme, this time through the share cache that
         // BeforeEach clears.
-        assertEquals(role, ((HostView) FormHost.open("msbd_workbench_tpl", null)).getPageCache().get("pgCache_currentScheme"));
+        assertCurrentScheme(role, openDesk());
     }
 
     @Test
@@ -171,11 +200,11 @@
         // Only M100 is registered for app sm, so the later click on M404 finds no menu and reports
         // the failure.
         AppMetadataCache.addMenu("sm", new AppMenuInfo("M100", "销售订单", "sm_salorder"));
-        HostView desk = (HostView) FormHost.open("msbd_workbench_tpl", null);
+        HostView desk = openDesk();
         TreeMenu menu = desk.getControl("favoritemenu");
         menu.treeMenuClick("sm", "M100");
         assertTrue(String.valueOf(desk.getShownForms()).contains("formId=sm_salorder"));
         menu.treeMenuClick("sm", "M404");
-        assertTrue(String.valueOf(desk.describe().get("messages")).contains("查询菜单信息失败"));
+        assertDescribed("messages", "查询菜单信息失败", desk);
     }
 }
